The start and end date pickers on an employee's CV card ignore some of the dates already there. A start date later than the job's end date can be picked. With no start date, the end picker offers only today. Reopening either picker begins at the opposite date, so confirming without touching anything can overwrite a correct date. Each picker should open at the date it edits, the start should be limited by an end date that is set, and an end date should be selectable before a start date exists. Neither date may be in the future.

Each picker today takes its opening position from the opposite end of the job. The start picker sets its calendar from toLiveData and the end picker sets its calendar from fromLiveData, and both fall back to the current time. The value being edited, fromLiveData in the first case and toLiveData in the second, is only handed to the listener and never read. That one choice causes two of the three problems, and the missing upper bound on the start date causes the other.

Take a card with a start of 10 March 2018 and an end of 20 June 2020, viewed on 5 May 2024. The start picker opens at 20 June 2020 with a null minimum and a maximum of 5 May 2024. Nothing stops the user from choosing 1 January 2022, which leaves a job that starts after it ends. With the change the same picker opens at 10 March 2018 and its maximum is 20 June 2020, because the smaller of the end date and the current time is used.

The end picker on that card opens at 10 March 2018 today. Pressing OK there reports 10 March 2018 to ToDateListener, which probably stores it, so a job of more than two years shrinks to one day without a deliberate choice. Under the new lines the picker opens at 20 June 2020, so confirming it reports the date the card already has. The minimum stays 10 March 2018.

The second example is an empty card, with null or 0 in both values. For the end date, the calendar falls back to the current time and that same value is passed as the minimum, while the maximum is also the current time. Only today is selectable, which is useless for a finished job. I pass a null minimum when there is no start date, so any day up to today can be chosen. This is safe only because the start picker now respects the end date: someone who fills in the end first cannot then choose a later start.

I considered correcting the dates after the choice, for example by swapping them or clearing the other one. That would change a value the user did not touch, and it would belong in listeners that live in EmployeeExperienceFragment and are possibly used by its own screen too. The dialog already takes bounds, and the end picker already relies on a minimum, so giving the start picker a matching maximum fits the existing approach and leaves the listeners alone.

The bound does make order matter when a whole job moves. To push both dates later, past the present end, the user has to move the end first. To move both earlier, past the present start, the start goes first. I accept that, since the alternative is to allow an inverted range in between and hope it gets fixed before saving.

Cards saved earlier may already hold an inverted range. If the start is 1 January 2022 and the end is 20 June 2020, the start picker's own date lies beyond its maximum. I therefore move the calendar to the nearest bound before its year, month and day are read, so the dialog and the listener's calendar agree on 20 June 2020. I use two plain comparisons and not coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a stored start in the future would produce exactly that.

When the edited date is missing, I keep the opening position as it is now. The start picker opens at the end date if there is one, and the end picker opens at the start date if there is one, with the current time as the last resort. An end date beyond today still leaves today as the limit for the start. The test for a usable date remains greater than 0, which moves into one small helper since four reads need it; a date before 1970 still counts as unset, and I leave that question alone.

showDatePicker needs the maximum as a parameter now, because the two ends no longer share it. It is private, so both of its calls change together. The signatures of showFromDatePicker and showToDatePicker stay the same, so whatever calls them through CvView needs nothing. The comments that describe the old limits and opening dates have to change as well, including the summary at the top.

A test should pin the opening day and both bounds of each dialog for four cards: both dates set, only a start, only an end, and neither. An inverted card should open the start picker at the end date and the end picker at the start date. It is also worth confirming that pressing OK straight away on a complete, valid card leaves both days unchanged, since that depends on the listeners, whose behaviour I am assuming here.

@@ -4,8 +4,9 @@
  * and feeds the CvJobsAdapter. createViewModel must run before onViewCreated, because it sets the
  * lateinit fields that onViewCreated uses. Changes to cvJobs replace the adapter's cards; next()
  * writes the adapter's cards back to cvJobs, asks for a save and leaves the screen. The two date
- * pickers use each other's current value, so an end date cannot come before its start date or
- * after today.
+ * pickers limit each other: a start date cannot be picked after the end date, nor an end date
+ * before the start date, and neither can be after today. A date that is not set yet limits
+ * nothing. Each picker opens at the date it edits, when there is one.
  */
 package unnamed
 
@@ -75,35 +76,57 @@
 
     override fun showFromDatePicker(v: TextView, fromLiveData: MutableLiveData<Long>, toLiveData: MutableLiveData<Long>) {
         val calendar = Calendar.getInstance()
-        // The picker opens at the end date when that date is above 0. With a null or 0 end date it
-        // opens at the current time.
-        calendar.timeInMillis = toLiveData.value?.takeIf { it > 0L } ?: System.currentTimeMillis()
-        // A null minDate leaves the start date with no lower bound; only the maximum of today
-        // applies.
-        showDatePicker(calendar, EmployeeExperienceFragment.FromDateListener(calendar, v, fromLiveData), null)
+        val today = System.currentTimeMillis()
+        // The start date cannot come after the end date or after today. With a null or 0 end date
+        // only today limits it.
+        val maxDate = minOf(dateOrNull(toLiveData) ?: today, today)
+        // The picker opens at the start date already on the card, so confirming it unchanged keeps
+        // that date. Without one it opens at the latest date that can be picked.
+        calendar.timeInMillis = dateOrNull(fromLiveData) ?: maxDate
+        // A null minDate leaves the start date with no lower bound.
+        showDatePicker(calendar, EmployeeExperienceFragment.FromDateListener(calendar, v, fromLiveData), null, maxDate)
     }
 
     override fun showToDatePicker(v: TextView, toLiveData: MutableLiveData<Long>, fromLiveData: MutableLiveData<Long>) {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = fromLiveData.value?.takeIf { it > 0L } ?: System.currentTimeMillis()
-        // The start date, or now when there is none, is both where the picker opens and its
-        // minimum. With no start date, min and max are both now, so only today can be picked.
-        showDatePicker(calendar, EmployeeExperienceFragment.ToDateListener(calendar, v, toLiveData), calendar.timeInMillis)
+        val today = System.currentTimeMillis()
+        // With a null or 0 start date there is no minimum, so the end date can be picked first.
+        // The start date picker then keeps the start from coming after it.
+        val minDate = dateOrNull(fromLiveData)
+        // The picker opens at the end date already on the card. Without one it opens at the start
+        // date, and without either at today.
+        calendar.timeInMillis = dateOrNull(toLiveData) ?: minDate ?: today
+        showDatePicker(calendar, EmployeeExperienceFragment.ToDateListener(calendar, v, toLiveData), minDate, today)
     }
+
+    /** The date held by [liveData], or null when it is not set. A value of 0 or below counts as not set. */
+    private fun dateOrNull(liveData: MutableLiveData<Long>): Long? = liveData.value?.takeIf { it > 0L }
 
     /**
      * Year, month and day come straight from Calendar. DatePickerDialog uses the same zero-based
-     * month, so no conversion is needed.
+     * month, so no conversion is needed. A null minDate means no lower bound.
      */
-    private fun showDatePicker(calendar: Calendar, listener: DatePickerDialog.OnDateSetListener, minDate: Long?) {
+    private fun showDatePicker(
+        calendar: Calendar,
+        listener: DatePickerDialog.OnDateSetListener,
+        minDate: Long?,
+        maxDate: Long
+    ) {
+        // A card may already hold a start date after its end date. The calendar is moved to the
+        // nearest bound, so that it matches the day the dialog shows.
+        if (minDate != null && calendar.timeInMillis < minDate) {
+            calendar.timeInMillis = minDate
+        }
+        if (calendar.timeInMillis > maxDate) {
+            calendar.timeInMillis = maxDate
+        }
         DatePickerDialog(
             requireContext(), listener,
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
             minDate?.let { datePicker.minDate = it }
-            // A maximum of the current time means no date in the future can be picked, for either
-            // end.
-            datePicker.maxDate = System.currentTimeMillis()
+            // Both callers pass a maximum of today or earlier, so no future date can be picked.
+            datePicker.maxDate = maxDate
         }.show()
     }
 }
